The table reads in DatabaseHelper only close their cursor when nothing goes wrong: if queryInt, queryLong or readAllRecords throws part-way, the cursor stays open. readAllRecords is also the only way to get at the stored records. It parses the whole table into one list, and rows whose blob cannot be parsed show up only in the log. Please make these reads release their cursor on every path, and let callers go through records one at a time, stop early, and find out how many rows were skipped. Results of the existing methods must stay the same.

The three reading methods share one shape: get a cursor, read from it, call close, return. The close call is an ordinary statement after the reading, so it runs only if every statement before it finishes normally. In queryInt and queryLong that means getCount, moveToNext, getColumnIndexOrThrow and the typed getter all have to succeed. In readAllRecords the same holds for every row in the loop.

Several of those calls can throw. getColumnIndexOrThrow does so by design when the column is absent, and moving the cursor is where SQLite actually fetches rows, so a damaged database is likely to fail there and not in the query call. In readAllRecords the try covers only the parsing, and its catch takes only AdRequestException. A failure in getBlob, or any other exception from parseFrom, leaves the method with the cursor still open. The platform may reclaim it eventually, but until then the cursor window and the reference on the database stay held.

The second weakness is about what readAllRecords can tell its caller. It returns a plain list, and a row that fails to parse is logged and dropped. A caller that receives two entries cannot know whether the table had two rows or three. I know that DatabaseUpgradeTask calls this method, along with queryInt for modes 0 and 1 and queryLong. Code that carries records over from an old store is probably the code that cares most about a lost row.

The third is memory and control. Every parsed entry is kept until the whole table has been read, even if the caller wants only the first match or handles each entry and forgets it. Nothing in the method lets a caller stop, so the cost always grows with the table.

I want one row-walking loop, not two. If I add a separate way to walk the records and leave the present loop alone, the parsing, the logging and the skip rule exist twice and can drift apart. So the loop moves into a small reader object that owns the cursor, and readAllRecords becomes a consumer that fills its list from that reader. The order of entries, the two log calls for a bad row and the empty list for an empty table all follow from the same statements as before.

A callback that receives each record is the obvious alternative, and it would close the cursor without the caller's help. I decide against it because stopping early then needs a special return value or an exception, and the skipped count needs yet another channel. A pull-style reader that is both an Iterator and a Closeable gives early exit through an ordinary break and exposes the count as a getter. The price is that the caller has to close it, so the comments on both the opening method and the class say so.

Inside the reader, hasNext does the work: it advances the cursor until a row parses or the rows run out, and holds the parsed entry until next hands it over. Calling hasNext twice in a row must not lose a row, so a held entry stops the loop before the cursor moves. I track that with a separate boolean and not by testing the entry for null. The present loop adds whatever parseFrom returns, and treating a null as "nothing there" would quietly change that. When no entry is left, next throws NoSuchElementException, as the Iterator contract asks.

The odd-looking block that can never throw AdRequestException has to travel with the catch clause, because it is what makes the catch acceptable to the compiler. I also keep the column lookup inside the loop. Moving it to the constructor would save a little work per row, but it would run for an empty table too, and a failure there would happen before the caller holds anything it could close.

For queryInt and queryLong, try-with-resources is the smallest correct form. Cursor is Closeable and its close declares no checked exception, so neither signature changes. It also keeps the first error when close fails as well, attaching the second one as suppressed. The file already has closeFinally for its line reading, but using it here would mean writing the catch and rethrow by hand twice. The separate getCount check goes away, since moveToNext already returns false on an empty result.

I do consider pulling the two single-value reads into one shared helper and decide not to. Each method names its own column and uses its own getter, so a helper would need the column name and a reading function passed in, which is longer than the four lines it would replace. It would also invite someone to treat the two column names as one thing, and nothing here says they are.

Take a table of three rows where the second blob raises AdRequestException. Today readAllRecords returns the first and third entries, and the only trace of the second is in the log. With the reader, readAllRecords returns the same two entries in the same order. A caller using the reader directly gets those two from next and then reads a skipped count of 1 once hasNext has returned false. If it stops after the first entry, the second row has not been visited and the count is still 0, so the getter's comment says that it covers only the rows passed so far.

Take queryInt with mode 0. When a row matches and its column holds 7, both versions return 7, and when no row matches both return 0. When getColumnIndexOrThrow throws IllegalArgumentException, the present lines skip the close call and the cursor leaks. The new lines close the cursor first and then let the same exception reach the caller. Nothing is swallowed, so code that relies on seeing the failure still sees it.

The reader stays open while the caller works, and that is a situation this file already has with the cursor from queryByMode. A caller that writes to the same table while walking it may or may not see its own changes, because rows are fetched in windows. readAllRecords does not have that problem, since it finishes reading before it returns, so it remains the right choice for such callers. The comment at the top of the file also needs mending: it speaks of closing before returning and says that the methods share no state, while a reader does carry a position.

Tests should use a cursor that records its close call. I would pin that queryInt, queryLong and readAllRecords each close it both on success and when a getter throws, and that the thrown exception arrives unchanged. For the reader I would check repeated hasNext calls, next past the end, a bad row in first, middle and last position, a table of only bad rows, and closing after a partial walk. A comparison of readAllRecords with a full walk over the same mixed table would guard the promise that existing results do not move.

@@ -2,9 +2,10 @@
  * Static helpers of several kinds: single-value and blob reads from an SQLite table, coroutine
  * launch, context-switch and blocking-run routines built on kotlinx.coroutines with bit flags
  * choosing defaults, reader and string conversions, a byte-chunk builder for a header, and a
- * toolbar child lookup. queryInt and queryLong both get their cursor from queryByMode and close it
- * before returning, while queryByMode leaves its cursor for the caller to close. The methods share
- * no state, so they can be called in any order.
+ * toolbar child lookup. queryInt, queryLong and readAllRecords close their cursor on every path,
+ * also when a read throws, while queryByMode leaves its cursor and openRecords its reader for the
+ * caller to close. The static methods share no state, so they can be called in any order; a
+ * RecordReader does keep its position and belongs to one caller.
  */
 package app.database.support;
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.LifecycleKt;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlinx.coroutines.BuildersKt;
@@ -90,42 +93,39 @@
 
     /**
      * Reads the integer column of the first row that queryByMode selects for mode; an empty result
-     * gives 0 rather than an error, and if several rows match only the first is read.
+     * gives 0 rather than an error, and if several rows match only the first is read. The cursor is
+     * closed even when the read throws.
      */
     public static int queryInt(SQLiteDatabase database, int mode) {
-        int value = 0;
-        Cursor cursor = queryByMode(database, mode);
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            value = cursor.getInt(cursor.getColumnIndexOrThrow(XorCodec.decode("", "")));
-        }
-        cursor.close();
-        return value;
+        try (Cursor cursor = queryByMode(database, mode)) {
+            return cursor.moveToNext()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(XorCodec.decode("", ""))) : 0;
+        }
     }
 
     /**
      * Parses each row's blob into an EntryBuilder; a blob that fails to parse is logged and
      * skipped, so the list can hold fewer entries than the table has rows, and an empty table
-     * gives an empty list.
+     * gives an empty list. The whole table is held in memory; openRecords reads the same rows one
+     * at a time and also counts the skipped ones.
      */
     public static ArrayList<EntryBuilder> readAllRecords(SQLiteDatabase database) {
         ArrayList<EntryBuilder> arrayList = new ArrayList<>();
-        Cursor cursor = database.query(XorCodec.decode("", ""), new String[]{XorCodec.decode("", "")}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(XorCodec.decode("", "")));
-            try {
-                // keeps the catch clause below valid for the compiler
-                if (false) {
-                    throw (AdRequestException) null;
-                }
-                arrayList.add(EntryBuilder.parseFrom(blob));
-            } catch (AdRequestException e) {
-                AppLog.error(XorCodec.decode("", ""));
-                AppLog.error(e.getMessage());
-            }
-        }
-        cursor.close();
+        try (RecordReader records = openRecords(database)) {
+            while (records.hasNext()) {
+                arrayList.add(records.next());
+            }
+        }
         return arrayList;
+    }
+
+    /**
+     * Opens a reader placed before the first record. The caller must close it, also after stopping
+     * early; writing to the table while the reader is open may or may not affect the rows it still
+     * has to visit.
+     */
+    public static RecordReader openRecords(SQLiteDatabase database) {
+        return new RecordReader(database.query(XorCodec.decode("", ""), new String[]{XorCodec.decode("", "")}, null, null, null, null, null));
     }
 
     public static Job launchWithContext(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags, Object unused) {
@@ -143,17 +143,13 @@
 
     /**
      * Works like queryInt but is fixed on mode 2 and reads a long column; it gives 0 when no row
-     * matches.
+     * matches, and closes the cursor even when the read throws.
      */
     public static long queryLong(SQLiteDatabase database) {
-        Cursor cursor = queryByMode(database, 2);
-        long value = 0;
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            value = cursor.getLong(cursor.getColumnIndexOrThrow(XorCodec.decode("", "")));
-        }
-        cursor.close();
-        return value;
+        try (Cursor cursor = queryByMode(database, 2)) {
+            return cursor.moveToNext()
+                    ? cursor.getLong(cursor.getColumnIndexOrThrow(XorCodec.decode("", ""))) : 0;
+        }
     }
 
     /**
@@ -405,4 +401,68 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks the stored records one row at a time and keeps only the next parsed entry in memory. It
+     * owns its cursor, so it must be closed, best with try-with-resources.
+     */
+    public static final class RecordReader implements Iterator<EntryBuilder>, Closeable {
+        private final Cursor cursor;
+        private EntryBuilder pending;
+        // separate from pending, so that whatever parseFrom returns is handed on as it is
+        private boolean hasPending;
+        private int skippedCount;
+
+        private RecordReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Moves on to the next row that parses, logging and counting the ones that do not; calling
+         * it again before next does not move the cursor.
+         */
+        @Override
+        public boolean hasNext() {
+            while (!hasPending && cursor.moveToNext()) {
+                byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(XorCodec.decode("", "")));
+                try {
+                    // keeps the catch clause below valid for the compiler
+                    if (false) {
+                        throw (AdRequestException) null;
+                    }
+                    pending = EntryBuilder.parseFrom(blob);
+                    hasPending = true;
+                } catch (AdRequestException e) {
+                    skippedCount++;
+                    AppLog.error(XorCodec.decode("", ""));
+                    AppLog.error(e.getMessage());
+                }
+            }
+            return hasPending;
+        }
+
+        @Override
+        public EntryBuilder next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            EntryBuilder record = pending;
+            pending = null;
+            hasPending = false;
+            return record;
+        }
+
+        /**
+         * Counts the unparsable rows passed so far; it covers the whole table only once hasNext has
+         * returned false.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        @Override
+        public void close() {
+            cursor.close();
+        }
+    }
 }
